The throttled queue gives no trace of its own behaviour. When more items arrive than the capacity allows, the oldest are dropped with nothing logged; the only sign is the subclass's evict hook. reset throws away everything still pending without calling evict and without reporting it. When process throws on the Handler's thread, nothing shows which item failed. When an equalizer change never takes effect, none of this can be told apart. The queue should report overflow drops, discards on reset and failures in process. It should also offer an opt-in trace of when the drain chain goes idle.

The queue holds items in a capacity-bounded deque and hands them to process one at a time. A drainTask runs on the Handler's thread: it polls an item, records lastRunMillis, posts itself again through scheduleDrain and then calls process. When a poll comes back empty it clears scheduled inside the lock, which ends the chain. put adds the item, moves any overflow from the head into a local evicts deque, starts a chain if scheduled was false and then, outside the lock, passes each overflowed item to evict. reset removes the posted drainTask, clears scheduled and empties pending.

Three of these paths lose work without saying so. Overflow in put is reported only to the subclass's evict. If that subclass only completes a callback or does nothing, the drop leaves no trace. reset is worse: pending.clear() discards every item without calling evict, so the items simply disappear. Equalizer gain requests go through this queue, and each one carries a callback, so a reset at the wrong moment probably means callbacks that never fire, with nothing to point at the cause. Finally, if process throws, the exception surfaces on the Handler's thread with no mention of the item that caused it.

I want the reports to come from the queue itself, not from each subclass, because the queue knows the capacity, the number dropped and whether a drain was scheduled. Subclasses only see single items. I use android.util.Log, which sits next to the android.os.Handler the file already depends on, under a static TAG of "ThrottledQueue". That tag is short enough for Log.isLoggable on older platforms.

In put, the report goes after the synchronized block and before the evict loop. It only needs evicts.size() and the final capacity, so the lock stays no longer than it is today. The warning fires only when evicts is non-empty. A normal put within capacity therefore logs nothing. Take a capacity of 3 and four puts before the first drain runs. Today the fourth put silently hands the first item to evict. With the change it also logs the warning "Queue over capacity 3, dropping 1 oldest item(s)" and then calls evict exactly as before.

In reset, I need the count before clearing and whether a chain was pending. Replacing scheduled.set(false) with getAndSet(false) gives the old value with the same end state. The existing comment about removing the posted drain and clearing scheduled together stays true. The log call runs after the lock is released and only when something was actually dropped or a drain was pending, so resetting an idle, empty queue stays silent. With two pending items and a scheduled chain, the debug line reads "reset discarded 2 pending item(s) without evict, drain was scheduled". It names the missing evict on purpose, since that is the surprising part for a subclass author.

For process, I wrap the call in a try/catch of RuntimeException that logs the item with the exception and rethrows it. The next drain has already been posted before process runs. Rethrowing keeps the current effect on the Handler's thread unchanged, and swallowing the exception would change behaviour the task does not ask for. The item appears through its toString. For request classes without an override that is probably just a class name and hash, which still helps tell failures apart. Checked exceptions cannot escape process, so RuntimeException covers what can actually leave it, and errors pass through untouched.

The chain going idle is frequent and harmless, so that trace stays behind Log.isLoggable(TAG, Log.VERBOSE) in a new else branch after the lock. It costs nothing unless someone enables the tag. It is useful for checking that a put after an idle period starts a fresh chain.

Nothing visible to callers changes: put, reset, size and the abstract hooks keep their signatures and results, and the equalizer code keeps compiling as is. A test with a mocked Handler and Log should pin down four things. Overflowing by one logs a single warning with count 1. reset on an empty, idle queue logs nothing. reset with pending items logs the count and leaves size() at 0. An exception from process is logged and still propagates.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
@@ -19,6 +20,8 @@
  * Items beyond the capacity are dropped from the head and passed to {@link #evict}.
  */
 public abstract class ThrottledQueue<T> {
+    private static final String TAG = "ThrottledQueue";
+
     private final long intervalMillis;
     private final int capacity;
     private final Handler handler;
@@ -43,7 +46,16 @@
                 // start of this item, not its end.
                 this.lastRunMillis.set(System.nanoTime() / 1000000L);
                 this.scheduleDrain();
-                this.process(item);
+                try {
+                    this.process(item);
+                } catch (RuntimeException e) {
+                    // Logged so the failing item can be identified; the exception still reaches
+                    // the Handler's thread as before.
+                    Log.e(TAG, "process failed for " + item, e);
+                    throw e;
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Queue empty, drain chain idle");
             }
         };
         this.capacity = capacity;
@@ -75,6 +87,10 @@
                 scheduleDrain();
             }
         }
+        if (!evicts.isEmpty()) {
+            Log.w(TAG, "Queue over capacity " + this.capacity + ", dropping "
+                    + evicts.size() + " oldest item(s)");
+        }
         while (true) {
             T evicted = evicts.poll();
             if (evicted == null) {
@@ -86,12 +102,20 @@
     }
 
     public void reset() {
+        int dropped;
+        boolean wasScheduled;
         synchronized(this.pending) {
             // Removing the posted drain and clearing scheduled together lets the next put start a
             // fresh chain. lastRunMillis is kept, so that chain still respects the interval.
             this.handler.removeCallbacks(drainTask);
-            this.scheduled.set(false);
+            wasScheduled = this.scheduled.getAndSet(false);
+            dropped = this.pending.size();
             this.pending.clear();
+        }
+        // Cleared items never reach evict, so report them here.
+        if (dropped > 0 || wasScheduled) {
+            Log.d(TAG, "reset discarded " + dropped + " pending item(s) without evict, drain was "
+                    + (wasScheduled ? "scheduled" : "idle"));
         }
     }
 
